The card top-up test begins with a wallet whose balance nothing sets, so it would still pass if a card payment replaced the balance instead of adding to it. We want that covered: a customer who already holds credits should keep them and gain the paid amount with its bonus. The tests should also confirm that merely reaching the verification screen credits nothing, and that the grand total follows a typed other amount before it is cleared. Customers lose money if any of this breaks unnoticed. All existing checks must stay.

The card test signs a customer in, launches the wallet, picks the card method, chooses AED250.00 and pays. At the end it expects the wallet to read AED275.00 and `customer.credits` to be 275.0. It never gives the customer a balance of its own, and the figure of 275 is only the 250 paid plus the bonus of 25. The starting balance is therefore zero, and that is the weak point: with nothing in the wallet, adding 275 and overwriting the balance with 275 have the same outcome.

A concrete case makes the gap clear. Suppose the credited amount were assigned to the record rather than added to it. Under the present test the record would go from 0 to 275, the screen would read AED275.00, and both final assertions would pass. If the customer starts with 20, a correct top-up ends at 295, while the faulty one ends at 275. A wait for AED295.00 followed by a comparison with 295.0 separates the two.

There is a second gap in the same test. Its name says that a card top-up is paid only through verification. However, after `WalletPaymentVerificationActivity` appears, the test goes straight on to fetch the page that takes the payment, and it compares the credits only after the wallet is back. If the wallet were credited as soon as Pay was tapped, and the page then credited nothing, the final figure would be the same. The moment between the two screens is where the claim in the name can be checked.

That check is reliable because of how the test treats the web view. Robolectric's web view does not fetch pages, so the payment page is not requested until the test requests it over HTTP. When the verification screen is up and the request has not been made, the record must still hold its starting value. I expect 0.0 there in the existing test and 20.0 in the new one. No timing is involved, since the test itself decides when the page is fetched.

I considered simply giving the existing card test a starting balance of 20 and changing its expected figures. That would be shorter, but it would give up the empty-wallet case, which is worth keeping as the plain example of an amount plus its bonus. A separate test also says in its name what it protects, so a failure points at the balance arithmetic rather than at the whole payment flow. I therefore keep the existing expectation of 275 as it is and put the 20 plus 250 plus 25 case in `walletCardTopUpAddsToBalance`.

A second paying test needs the same verification steps, and they are too long to copy. They find the web view, read `lastLoadedUrl`, fetch the page, pull the redirect target out with the `url=` pattern, check that it ends with `walletAuthSuccess`, and report it to the web view client. I move them into a private function, `payOnVerificationPage`, which both tests call. The assertion on the redirect target moves with them, so it now guards both payments. The expected balances stay in the tests, because they differ.

The way into the card payment screen is also repeated. Both the cleared-amount test and the card test launch `WalletActivity`, wait for the card method, tap it, continue, and wait for AED250.00 to appear. The new test would be a third copy, so I collect those steps in `openCardTopUp`. Signing in stays outside it, because the new test has to set `customer.credits` after signing in and before the launch. That order matters: the wallet probably reads its balance from the backend when it opens.

The cleared-amount test has a smaller weakness of the same kind. It types 100, sees that the Pay button is shown, clears the field, and then expects the grand total to read AED0.00. It never looks at the total while 100 is in the field, so a total that always read AED0.00 would satisfy it. Reading AED100.00 before the clearing makes the later AED0.00 a real change. With 100 typed, a stuck total passes today but fails once that check is there. The expected text assumes that the total shows the plain amount in the same format as the zero, which is probably so, since this field is only an amount to pay.

I leave a paid other amount out of the new cases. The existing test fixes the bonus for 250 at 25, but nothing in these lines says whether an amount of 100 carries a bonus. An exact balance for it would be a guess. For the same reason the new payment uses 250, so that its only unknown is how the credited amount combines with the 20 already held.

The `cardPaymentsPaid` switch needs care, because it is held on a shared object and a second test now turns it on. The new test follows the existing pattern: it sets the switch immediately before `try` and resets it in `finally`, so a failed assertion inside the block cannot leave payments accepted for later tests. I could wrap this in another helper, but two short blocks are easy to read, and the existing one can then stay as it is.

The comment at the top of the file has to change too. It counts three top-ups and speaks of the card test in the singular, and both statements become false with a second paying test. It should count four top-ups, mention the card payment into a wallet that already holds credits, and say that the card tests turn the switch on and off. The comments about the redirect and the web view client belong with the shared steps, while each explanation of a final sum stays beside the sum it explains.

What the finished tests pin down is then simple to state. An empty wallet goes from 0 to 275, and it is still at 0 when the verification screen opens. A wallet holding 20 is still at 20 at that point and ends at 295, both on screen and in the record. The grand total reads AED100.00 and then AED0.00 as the field is filled and emptied. No new import is needed, because both helpers use only calls that these tests already make.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallet screens through three top-ups: a credit code, an other-amount field that is
- * filled and then emptied, and a card payment. Each result is checked on screen and against the
+ * Drives the wallet screens through four top-ups: a credit code, an other-amount field that is
+ * filled and then emptied, a card payment, and a card payment into a wallet that already holds
+ * credits. Each result is checked on screen and against the
  * customer record in the shop backend. Each test signs a customer in and launches WalletActivity,
  * picks a top-up method and continues into WalletPaymentActivity, then waits for the screen that
- * should follow. The card test turns on IdealzShop.cardPaymentsPaid, a switch held on the shop
- * object, and turns it off again in finally so that later tests still see declines.
+ * should follow. The card tests turn on IdealzShop.cardPaymentsPaid, a switch held on the shop
+ * object, and turn it off again in finally so that later tests still see declines.
  */
 package app.android.idealz.com.account
 
@@ -57,14 +58,11 @@
     @Test
     fun clearedOtherAmountTurnsPayOff() {
         signedIn(customer())
-        launch(WalletActivity::class.java)
-        assertTrue(screen.waitUntil { shows("wallet_credit_cards_linear_layout") })
-        screen.tap("wallet_credit_cards_linear_layout")
-        screen.tap("activity_wallet_cont_button")
-        assertTrue(screen.waitUntil { screen.find("AED250.00") != null })
+        openCardTopUp()
         // Typing 100 selects an amount and brings up the active Pay button. Clearing the field
         // must undo that rather than keep the last amount.
         screen.type("wallet_payment_other_amount_edit_text", "100")
+        assertEquals("AED100.00", text("wallet_payment_grand_total_text_view"))
         assertTrue(shows("wallet_payment_pay_with_card_button"))
         screen.type("wallet_payment_other_amount_edit_text", "")
         assertEquals("AED0.00", text("wallet_payment_grand_total_text_view"))
@@ -79,11 +77,7 @@
     @Test
     fun walletCardTopUpPaidOnlyThroughVerification() {
         val customer = signedIn(customer())
-        launch(WalletActivity::class.java)
-        assertTrue(screen.waitUntil { shows("wallet_credit_cards_linear_layout") })
-        screen.tap("wallet_credit_cards_linear_layout")
-        screen.tap("activity_wallet_cont_button")
-        assertTrue(screen.waitUntil { screen.find("AED250.00") != null })
+        openCardTopUp()
         screen.tap("AED250.00")
         screen.tap("wallet_payment_pay_with_card_button")
         assertTrue(screen.waitUntil { screen.find("The payment was declined.") != null })
@@ -96,23 +90,58 @@
         try {
             screen.tap("wallet_payment_pay_with_card_button")
             assertTrue(screen.waitUntil { screen.activity is WalletPaymentVerificationActivity })
-            // The page the web view loads takes the payment and sends it on to the result page.
-            val page = screen.activity!!.findViewById<WebView>(R.id.payment_verification_web_view)
-            // Robolectric's web view does not fetch pages, so the test fetches the last loaded URL
-            // itself over HTTP and takes the redirect target out of the returned page with the
-            // url= pattern.
-            val url = shadowOf(page).lastLoadedUrl
-            val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-            val next = Regex("url=([^\"]+)\"").find(html)!!.groupValues[1]
-            assertTrue(next.endsWith("walletAuthSuccess"))
-            // The result URL is handed to the screen's own web view client, as a browser reaching
-            // it would report. The 250 paid becomes 275 in the wallet, the amount plus its bonus
-            // of 25.
-            shadowOf(page).webViewClient.onPageFinished(page, next)
+            // The page has not taken the payment yet, so nothing is credited.
+            assertEquals(0.0, customer.credits, 0.001)
+            payOnVerificationPage()
+            // The 250 paid becomes 275 in the wallet, the amount plus its bonus of 25.
             assertTrue(screen.waitUntil { screen.activity is WalletActivity && text("activity_wallet_amount_text_view") == "AED275.00" })
             assertEquals(275.0, customer.credits, 0.001)
         } finally {
             IdealzShop.cardPaymentsPaid = false
         }
     }
+
+    /** A card payment adds to the credits the wallet already holds, and only once it is verified. */
+    @Test
+    fun walletCardTopUpAddsToBalance() {
+        val customer = signedIn(customer())
+        customer.credits = 20.0
+        openCardTopUp()
+        screen.tap("AED250.00")
+
+        IdealzShop.cardPaymentsPaid = true
+        try {
+            screen.tap("wallet_payment_pay_with_card_button")
+            assertTrue(screen.waitUntil { screen.activity is WalletPaymentVerificationActivity })
+            assertEquals(20.0, customer.credits, 0.001)
+            payOnVerificationPage()
+            // The 20 held before, the 250 paid and its bonus of 25 make 295.
+            assertTrue(screen.waitUntil { screen.activity is WalletActivity && text("activity_wallet_amount_text_view") == "AED295.00" })
+            assertEquals(295.0, customer.credits, 0.001)
+        } finally {
+            IdealzShop.cardPaymentsPaid = false
+        }
+    }
+
+    /** Launches the wallet and continues by card, until the payment screen shows its amounts. */
+    private fun openCardTopUp() {
+        launch(WalletActivity::class.java)
+        assertTrue(screen.waitUntil { shows("wallet_credit_cards_linear_layout") })
+        screen.tap("wallet_credit_cards_linear_layout")
+        screen.tap("activity_wallet_cont_button")
+        assertTrue(screen.waitUntil { screen.find("AED250.00") != null })
+    }
+
+    /** Loads the page that takes the payment and reports its result page to the web view client. */
+    private fun payOnVerificationPage() {
+        val page = screen.activity!!.findViewById<WebView>(R.id.payment_verification_web_view)
+        // Robolectric's web view does not fetch pages, so the test fetches the last loaded URL
+        // itself over HTTP and takes the redirect target out of the page with the url= pattern.
+        val url = shadowOf(page).lastLoadedUrl
+        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val next = Regex("url=([^\"]+)\"").find(html)!!.groupValues[1]
+        assertTrue(next.endsWith("walletAuthSuccess"))
+        // The screen's own client gets the result URL, as a browser reaching it would report.
+        shadowOf(page).webViewClient.onPageFinished(page, next)
+    }
 }
